Simplify how the print condition screen handles its preview tab. The call that makes the tab available or unavailable is written out in full three times: on clearing, after a successful print, and when the tab pane is first built. The copies could drift apart. The print action also buries its real work inside a confirmation check and then a try block, which makes the order of steps hard to follow. We want the preview tab's availability controlled in one place and the print action to read straight down, with exactly the same behaviour for the user.

The preview tab has two states, available and unavailable, and three places set them. `clear()` switches it off through `getMainTabbedPane()`, the print action switches it on the same way, and the code that builds the pane switches it off directly on the `mainTabbedPane` field. Each repeats `setEnabledComponent` with `getPrintPreviewPanel()` as the component, and the only thing that really varies is the boolean. Anyone changing what it means for the preview to be available would have to find all three.

The print action has a related readability problem. After the dialog returns, everything of interest sits inside `if (result == JOptionPane.YES_OPTION)` and then inside a `try`, so the four statements that clear, load, enable and select the preview are two levels deep. There is no `else`, so the condition is really just an exit for every answer other than yes. Turning it into an early return says that directly and removes one level of nesting.

For the tab I want one small private method, `setPreviewTabEnabled`, that takes the wanted state and makes the call. It goes right after the getter for the preview panel, since that is the component it concerns. I keep it private because it is only a convenience for this class, and nothing outside needs a new entry point. I also keep selecting the tab out of it: only the print action selects the preview, and a method that sometimes moves the user to another tab would be harder to reason about than one that only sets availability.

The place that needs care is the pane's own getter. The new method goes through `getMainTabbedPane()`, so calling it from inside that getter re-enters the getter. This is safe because the neighbouring statements already work on the `mainTabbedPane` field, so it is not null by then, and the nested call returns that same pane instead of building another. It does depend on the call staying after the field is assigned, so I leave a comment saying so. A subclass that overrides the getter would see one extra call during construction; I know of none, but it is worth checking. The line that enables the condition panel stays as it is, because that is a different component and happens once.

I considered dropping the switch-off in the getter altogether, since clearing the screen also does it. That would make the starting state depend on somebody calling `clear()` after the pane exists, whereas today the pane comes out of its getter with the preview already off. I prefer to keep that guarantee and just share the call.

Taking concrete values: if the user answers no, `result` is `JOptionPane.NO_OPTION`, which is 1. Today the comparison with `YES_OPTION`, which is 0, is false, so the block is skipped and the method ends. Afterwards, 1 differs from 0 and the method returns at once. Closing the dialog gives `CLOSED_OPTION`, which is -1, and ends the same way in both forms. With yes, `result` is 0 and both forms clear the old preview, start the new one with the value from `printKougiList()`, enable the tab and then select it.

Failure handling must not shift. If `printKougiList()` or `startPreview` throws, control has to reach the same `catch` before the tab is enabled, so the tab keeps whatever state it had and the error is logged with the same message. I therefore keep all four statements inside the `try`, in their current order, with enabling before selecting. The guard stays outside the `try`, just as the condition is now.

A test should pin down the tab's state more than the shape of the code: unavailable on a fresh panel, available and selected after a confirmed print that succeeds, unavailable again after `clear()`, and unchanged when the print call throws. Declining the dialog should leave both the preview and the tab untouched. Driving the dialog from a test is awkward, so that last case may have to be a manual check.

@@ -139,7 +139,7 @@
         // is disabled until printAction enables it again.
         super.clear();
         getMessageViewer().clear();
-        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        setPreviewTabEnabled(false);
     }
 
     /**
@@ -179,19 +179,21 @@
         // method silently.
         int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg,
                 MessageManager.getMessage("risytkgp.title.printD", new Object[0]), JOptionPane.YES_NO_OPTION);
-        if (result == JOptionPane.YES_OPTION) {// 処理続行
-            try {
-                // The old preview is cleared first. The tab is enabled and selected only after
-                // print and startPreview both return. On an exception the tab keeps its earlier
-                // state, and the error is only logged, with no dialog.
-                getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(printKougiList());
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception e) {
-                // スタックトレースのロギング
-                logger.error(e, "抽選講義確認表出力中にエラーが発生しました。", new Object[0]);
-            }
+        if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // 処理続行
+        try {
+            // The old preview is cleared first. The tab is enabled and selected only after
+            // print and startPreview both return. On an exception the tab keeps its earlier
+            // state, and the error is only logged, with no dialog.
+            getPrintPreviewPanel().clear();
+            getPrintPreviewPanel().startPreview(printKougiList());
+            setPreviewTabEnabled(true);
+            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        } catch (Exception e) {
+            // スタックトレースのロギング
+            logger.error(e, "抽選講義確認表出力中にエラーが発生しました。", new Object[0]);
         }
     }
 
@@ -213,7 +215,9 @@
             mainTabbedPane.setSize(new Dimension(950, 573));
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
             // The preview starts disabled, so it cannot be selected before the first print.
-            mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
+            // This must stay after the field is assigned, because the method calls this getter
+            // again and has to get the same pane back.
+            setPreviewTabEnabled(false);
         }
         return mainTabbedPane;
     }
@@ -297,6 +301,16 @@
             printPreviewPanel = new PrintPreviewPanel();
         }
         return printPreviewPanel;
+    }
+
+    /**
+     * 印刷プレビュータブの有効・無効を切り替えます。
+     * 
+     * @param enabled
+     *            有効にする場合true
+     */
+    private void setPreviewTabEnabled(boolean enabled) {
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), enabled);
     }
 
     /**
